Every frame, each sliding panel of the match HUD turns its float position into pixel bounds twice and hands the dirty rectangle two separate areas, one for where it was and one for where it is. This happens for up to ten panels per frame while they slide, and commit() repeats the same conversion for the inner area. The dirty rectangle should end up exactly as it does today, with less work per frame. A moving panel should hand over its swept area in a single call and reuse bounds it has already worked out. The same must hold when callers set the position or size directly.

The panel's per-frame work sits in update(). While the panel is moving, update() calls addArea() before the step and again after it. Each addArea() truncates the float x and y to ints, adds width and height, truncates those sums and adds one, then calls expandTo on the shared dirty Rect. So a moving panel makes two expandTo calls and eight float-to-int conversions per frame. commit() then truncates x and y once more to place the inner area. In the HUD there are up to ten panels in one array, and several of them slide at the same time when the strip changes, so this code runs once for each panel every frame.

The two expandTo calls per step do not get the dirty rectangle anything that one call could not. dirty is a single Rect, and expandTo takes left, top, right and bottom edges, as both callers in this class show. It can only grow to a bounding box. Handing it the old area and then the new area probably leaves it exactly where handing it the bounding box of the two would. The union of two rectangles added one after the other equals the union with their bounding box. So the second call is pure overhead, and so is recomputing the old bounds. The previous update() already worked those bounds out at its end, for the same x and y.

My plan is to keep the pixel bounds of the panel in four private int fields. Next to them I record the float x, y, width and height those bounds were computed from. A private syncArea() replaces addArea(). It compares the four floats with the recorded ones and only does the truncation when something differs. update() calls syncArea() before the step and copies the four bounds into locals. It moves the panel exactly as now, then calls syncArea() again. Finally it makes one expandTo call with the minimum of the two lefts and tops and the maximum of the two rights and bottoms. commit() calls syncArea() and uses the cached left and top in place of its own casts.

I validate the cache against the floats because x, y, width and height are package-private, not private. Other classes in the package may read them to draw the panel. I cannot rule out that some caller also writes them, for instance to nudge a panel or resize it. A cache that setEnd(), reset() and update() refreshed by hand would go stale after such a write. Four float comparisons are cheap and make the cache correct no matter who moved the panel. They also mean setEnd(), reset() and the constructor need no extra calls. The recorded x starts as Float.NaN, and NaN compares unequal to everything, so the first syncArea() always computes the bounds. If x itself were ever NaN, the cache would simply recompute on every call, which is the present cost and not a fault.

I also considered dropping the cache and only merging the two calls, computing the old bounds as locals at the top of update(). That is simpler, but it keeps the repeated conversion in the common case. In the common case the bounds at the start of a frame are the ones the previous frame ended with. The cache makes that start essentially free, and it lets commit() reuse the same numbers. I keep the division dx / 3.0F as it is. Multiplying by a precomputed third would round differently in the last bit and could shift where a slide lands from one frame to the next. That would be a change in behaviour, not just a speed-up.

The values must stay the same as today. Take the panel built as new Panel(23.0F, 244.0F, 51.0F, 51.0F, ...) that has been slid in and now slides out with moveTo(1, 0). targetX is -51 and targetY stays 244, so dx is -74. Today the first update() adds (23, 244, 75, 296). It then steps x to 23 - 24.666666, about -1.6667, and adds (-1, 244, 50, 296), because the int cast truncates toward zero. The dirty rectangle ends up covering at least (-1, 244, 75, 296). With the new lines the first syncArea() yields (23, 244, 75, 296) and the second yields (-1, 244, 50, 296). The single call passes (-1, 244, 75, 296), the same bounding box.

The last step of a slide behaves the same way. Say x is at -50.4 with target -51, so dx is -0.6 and dy is 0. Both are within one pixel, so update() snaps x to -51, clears moving and sets slidOut because leaving is true. Today that frame adds (-50, 244, 1, 296) and then (-51, 244, 1, 296). Note that (int) 0.6F is 0, plus one. The new code passes (-51, 244, 1, 296) once, identical in effect. The early return when the panel is not moving stays, so parked or settled panels still cost a single boolean test.

Directions 2 and 3 move only y, since outX() returns homeX for them. Directions 0 and 1 move only x. So the two rectangles in a step always share one axis, and their bounding box adds no extra area beyond the gap between them, if they do not overlap at all. That gap is covered today too, because the single dirty Rect can only hold the bounding box anyway. Nothing new gets redrawn.

commit() keeps its meaning. It returns false at once when changed is not set, and otherwise clears changed and returns true. When the panel is visible it expands by the inner area at the panel's truncated position plus innerX and innerY. The cached areaLeft is (int) this.x and areaTop is (int) this.y for the current floats, because syncArea() has just checked them. So left and top come out identical to the present casts. If a caller changed x between update() and commit(), the comparison catches it and the bounds are recomputed first.

Negative zero is a small edge case. A float comparison treats -0.0F and 0.0F as equal, so a change between them would not refresh the cache. Both truncate to the int 0, though, and adding width gives the same sum, so the cached bounds are still right. The recorded width and height matter in the same way. If a caller resizes a panel while it is still, the right and bottom edges are recomputed on the next use rather than trusted.

Nothing outside the class needs to change. The constructor signature, moveTo(), setEnd(), reset(), refresh(), update() and commit() keep their names, parameters and return values. The package-private fields keep their types and meaning. The HUD code that builds the ten panels and ORs the result of commit() into its own dirty flag compiles and behaves as before. addArea() was private, so replacing it with syncArea() affects no caller. The class comment said update() adds the areas the panel left and entered, and I adjust it to say it adds the area it swept in one step. update()'s own comment gains the same note.

Math.min and Math.max on ints are plain standard library calls, like the Math.abs the class already uses, so no import is needed. Float.NaN is from java.lang as well.

A test should pin down the equivalence. I would give the panel a Rect whose expandTo records its arguments. Then I would step a panel through a full slide in each of the four directions and check two things per update(). There should be exactly one expandTo call, and the accumulated bounding box should match the one two separate adds of old and new bounds would give, including the snapping frame. A second test should write x directly between two update() calls and check that the old bounds passed reflect the written value. The same goes for commit(): after such a write and refresh(), the inner area must start at the truncated new position plus innerX and innerY.

@@ -1,7 +1,7 @@
 /**
  * A part of the match HUD that slides in and out of the bottom strip (y 240..298). Directions:
- * 0 left, 1 right, 2 up, 3 down. update() moves it and adds the areas it left and entered to the
- * dirty rectangle; commit() adds its inner area when its content changed.
+ * 0 left, 1 right, 2 up, 3 down. update() moves it and adds the area it swept, from where it was to
+ * where it is, to the dirty rectangle in one call; commit() adds its inner area when its content changed.
  */
 public final class Panel {
 	float x;
@@ -26,6 +26,16 @@
 	private int innerY;
 	private int innerW;
 	private int innerH;
+	/** Pixel bounds of the panel, valid for the position and size recorded below. */
+	private int areaLeft;
+	private int areaTop;
+	private int areaRight;
+	private int areaBottom;
+	/** The x, y, width and height the bounds were computed from; NaN forces the first computation. */
+	private float areaX = Float.NaN;
+	private float areaY;
+	private float areaW;
+	private float areaH;
 
 	public Panel(float x, float y, float w, float h, Rect dirty, int innerX, int innerY, int innerW, int innerH) {
 		this.homeX = this.x = x;
@@ -99,16 +109,33 @@
 		this.changed = true;
 	}
 
-	private void addArea() {
-		this.dirty.expandTo((int) this.x, (int) this.y, (int) (this.x + this.width) + 1, (int) (this.y + this.height) + 1);
+	/** Brings the pixel bounds up to date with the position and size; cheap when nothing changed. */
+	private void syncArea() {
+		if (this.x != this.areaX || this.y != this.areaY || this.width != this.areaW || this.height != this.areaH) {
+			this.areaX = this.x;
+			this.areaY = this.y;
+			this.areaW = this.width;
+			this.areaH = this.height;
+			this.areaLeft = (int) this.x;
+			this.areaTop = (int) this.y;
+			this.areaRight = (int) (this.x + this.width) + 1;
+			this.areaBottom = (int) (this.y + this.height) + 1;
+		}
 	}
 
-	/** One step of the slide, a third of the way left; true when the panel moved. */
+	/**
+	 * One step of the slide, a third of the way left; true when the panel moved. The old and new
+	 * areas are handed to the dirty rectangle as their bounding box, in one call.
+	 */
 	public final boolean update() {
 		if (!this.moving) {
 			return false;
 		}
-		this.addArea();
+		this.syncArea();
+		int left = this.areaLeft;
+		int top = this.areaTop;
+		int right = this.areaRight;
+		int bottom = this.areaBottom;
 		float dx = this.targetX - this.x;
 		float dy = this.targetY - this.y;
 		if (Math.abs(dx) <= 1.0F && Math.abs(dy) <= 1.0F) {
@@ -122,7 +149,8 @@
 			this.x += dx / 3.0F;
 			this.y += dy / 3.0F;
 		}
-		this.addArea();
+		this.syncArea();
+		this.dirty.expandTo(Math.min(left, this.areaLeft), Math.min(top, this.areaTop), Math.max(right, this.areaRight), Math.max(bottom, this.areaBottom));
 		return true;
 	}
 
@@ -133,8 +161,9 @@
 		}
 		this.changed = false;
 		if (this.visible) {
-			int left = (int) this.x + this.innerX;
-			int top = (int) this.y + this.innerY;
+			this.syncArea();
+			int left = this.areaLeft + this.innerX;
+			int top = this.areaTop + this.innerY;
 			this.dirty.expandTo(left, top, left + this.innerW, top + this.innerH);
 		}
 		return true;
